The finder helpers that return primary keys only ever hand back the first value of an object's key. For a bean whose primary key spans several fields, every other field is silently dropped, so the keys cannot identify rows, and two different rows can even yield the same key. Finders should also work for such beans and return the complete key, while single-field beans keep getting the bare value.

Both key-returning finders, findOneByNamedQuery and findAllByNamedQuery, ask the session for keyFromObject and then call firstElement on the result. Their comments even say so: "its first value" and "their first values". For a bean with a one-field key that is exactly right, because the vector holds a single value and the container wants that value as the key. For a bean whose key is made of several fields, the rest of the vector is discarded. A query reading a row keyed by 3 and "A" yields just 3, and a second row keyed by 3 and "B" yields 3 as well. The container then treats two entities as one, and the keys cannot be used to load anything back. No finder in the class returns the full key, so bean-managed beans with composite keys cannot use these finders at all.

I want one place that decides what a key looks like, used by both finders. The rule is that a single-valued key stays the bare value and a multi-valued key is returned whole, as the Vector of values in the order the session gives them. A protected helper next to getSession does this. It is protected so a subclass for a particular bean can turn the vector into its own primary key class if it needs one. I considered building a key class here, but the data store knows nothing about such classes. The vector is the only generic form available, and it is already what keyFromObject produces.

The condition is size() > 1 and not size() == 1 on purpose. A key vector of size 0 or 1 still goes through firstElement exactly as it does today. The empty case therefore keeps its current failure instead of quietly turning into an empty vector. Callers of single-field beans see no difference. For a key of 7, the current code gives 7 and the new code gives 7. findOneByNamedQuery still throws ObjectNotFoundException when nothing is read. findAllByNamedQuery keeps its element order, because it only swaps how each key is computed. keyFromObject is probably declared to return a Vector, since firstElement is already called on it. That is worth confirming when this compiles.

The behaviour change shows up only for composite keys. Where findOneByNamedQuery returned 3 for a row keyed by 3 and "A", it now returns the vector [3, "A"]. findAllByNamedQuery returns a vector of such vectors. A caller that assigned the result to an Integer for such a bean was already receiving a wrong key, so failing loudly there now is acceptable. Both method comments have to describe the new rule, because "first value" is no longer true.

A test should check three things. A single-field bean still gets the plain value from both finders. A composite-key bean gets back all key values, in order. Two rows sharing only their first key field produce distinct keys from findAllByNamedQuery.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * Return the primary key of the object: its only value when the key has one field, or the whole
+     * vector of key values, in the order the session gives them, when the key has several fields.
+     */
+    protected Object primaryKeyOf(Object object) {
+        Vector key = getSession().keyFromObject(object);
+        if (key.size() > 1) {
+            return key;
+        }
+        return key.firstElement();
+    }
+
+    /**
      * Run the named query of the bean class's descriptor with the parameters in this datastore's
      * session, and return the object it reads.
      */
@@ -51,24 +63,25 @@
     }
 
     /**
-     * Run the named query, and return the primary key (its first value) of the object it reads;
-     * none read raises ObjectNotFoundException.
+     * Run the named query, and return the primary key of the object it reads: the single value, or
+     * the vector of values for a key of several fields; none read raises ObjectNotFoundException.
      */
     public <T> T findOneByNamedQuery(String name, Vector parameters) throws ObjectNotFoundException {
         Object object = findObjectByNamedQuery(name, parameters);
         if (object == null) {
             throw EJBExceptionFactory.objectNotFound(beanClass);
         }
-        return (T)getSession().keyFromObject(object).firstElement();
+        return (T)primaryKeyOf(object);
     }
 
     /**
-     * Run the named query, and return the primary keys (their first values) of the objects it reads.
+     * Run the named query, and return the primary keys of the objects it reads: single values, or
+     * vectors of values for keys of several fields.
      */
     public Vector findAllByNamedQuery(String name, Vector parameters) {
         Vector keys = new Vector();
         for (Enumeration objects = findAllObjectsByNamedQuery(name, parameters).elements(); objects.hasMoreElements();) {
-            keys.addElement(getSession().keyFromObject(objects.nextElement()).firstElement());
+            keys.addElement(primaryKeyOf(objects.nextElement()));
         }
         return keys;
     }
